The inventory detail list gives no trace of what it is doing. When the screen shows the wrong number of rows, or rows that do not match the data handed in, nothing in the log shows what list the adapter received, which position is being bound, or which entry belongs to it. Every row shows the same fixed sample text whatever the entry says, and nothing records that either. I want log output that shows list replacements, including a null list, and optionally each bind and row fill with its entry. The rows shown must not change.

The adapter keeps a `List<String>` by reference, and `setList` swaps it and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder and calls `setData(position)`, which writes six constant strings into the bound text views: "花底纸8cm", "15.00/包", "2.00", "3.00", "0.00" and "0.00". The position is passed in but never used, and the list entry is never read. So a list of any size produces that many identical rows. A null list quietly produces none, because `getItemCount` falls back to 0. None of these outcomes leaves a trace. Someone looking at a wrong-looking inventory screen cannot tell from the log whether the adapter got the data they expected.

The gap is diagnostics, not behaviour. I do not want to start reading the entry in `setData`. The entries are plain strings, and the six views need a name, prices and counts, so deciding how a string maps onto them is a separate piece of work. What I can do now is make the adapter say what it received and what it did with it. I will use `android.util.Log`, which belongs to the same platform the file already builds on, with one `TAG` constant. The constant is "InventoryDetailAdapter", which is 22 characters. That keeps it under the 23-character limit older releases put on `Log.isLoggable` tags.

`setList` is the most useful place to log, and it is called rarely, so an unconditional message there is cheap. I will record the old row count and the new one. A null list gets a warning rather than a debug line, because it empties the screen silently and the comment above that line already points out that null is allowed. A third case matters because the list is kept by reference. If the caller passes the very instance the adapter already holds, it has probably mutated that list in place and is using `setList` as a refresh. In that case the old size equals the new size before the assignment, so a line saying "replacing 3 rows with 3" would mislead. I will log that case separately as the same instance passed again, with its size.

Binding happens on every scroll. An unconditional line per row would flood the log, so the per-row message in `onBindViewHolder` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It names the position, `getItemCount()` and the entry. `setData` gets its own message behind `Log.DEBUG`, stating that the row received the fixed text and that the entry at that position is ignored. That is the mismatch a reader needs spelled out, and it lets someone turn on just that one check for this tag. I considered logging in `onCreateViewHolder` instead. Creation happens only as many times as RecyclerView needs holders, so it says little about which data ends up on screen. The bind and fill steps are where entries and rows meet.

To format the entry safely, I will add a private helper, `describeEntry(int position)`. It returns "<no list>" when the list is null. It returns "<out of range, size N>" when the position is below 0 or at or beyond the size. Otherwise it returns the entry in quotes. The bounds check matters. Logging must never throw where the old code did not, and `setData` can be reached for a position that the list, held by reference, no longer covers after an outside mutation. The helper lives on the adapter, and `HomeMenuHolder` is a non-static inner class, so the holder can call it and read `TAG` directly.

Nothing the user sees changes. The cast in `onBindViewHolder` stays unguarded, because its comment says it cannot fail, and turning it into a logged early return would change behaviour. `getItemCount`, the notification call and the six `setText` calls stay exactly as they are. Only the class header comment gains a sentence describing the log output, since its description of the rows stays true.

Here is an example. On a fresh adapter, `setList(["a","b","c"])` now logs "setList: replacing 0 rows with 3", where today it logs nothing. With verbose logging enabled for the tag, binding position 1 logs "onBindViewHolder: position 1 of 3, entry "b"". With debug enabled, it also logs "setData: position 1 gets fixed text, entry "b" is ignored". The row shows "花底纸8cm" and "15.00/包" either way. A later `setList(null)` logs the warning "setList: null list, showing no rows (had 3)", and the list still goes empty as before.

Some edge cases need care. If `setData` runs for position 5 while the list holds 3 entries, the helper yields "<out of range, size 3>" and does not throw from `list.get`. If the held list is null, the helper yields "<no list>". Both the old size and the new size treat null as 0, which matches how `getItemCount` counts.

A test should pin down three things. First, `setList` with null, with a new list and with the same instance leaves `getItemCount` at 0, the new size and the same size respectively. Second, binding never throws for positions outside the list. Third, all six text views still hold the fixed strings after a bind. Checking the log lines themselves would need a Robolectric shadow log, which the project may or may not already use.

@@ -3,11 +3,13 @@
  * list and refreshes the whole view, while onCreateViewHolder and onBindViewHolder hand each row
  * to HomeMenuHolder. Its setData writes fixed text into the six bound views: name, unit price,
  * num, price, bad num and bad price. Because that text does not depend on the entry, a list of
- * three strings shows three identical rows.
+ * three strings shows three identical rows. List replacements are logged under the class tag;
+ * per-row bind (VERBOSE) and fill (DEBUG) messages appear only when that level is loggable.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,37 @@
 import java.util.List;
 
 public class InventoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InventoryDetailAdapter";
     List<String> list= new ArrayList<>();
     Activity mAc;
     public InventoryDetailAdapter(Activity mAc) {
         this.mAc = mAc;
     }
 
+    /**
+     * Describes the entry at position for log output, without throwing when the list is null or
+     * the position lies outside it.
+     */
+    private String describeEntry(int position) {
+        if (list == null) {
+            return "<no list>";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "<out of range, size " + list.size() + ">";
+        }
+        return "\"" + list.get(position) + "\"";
+    }
+
     public void setList(List<String> list) {
         // The list is kept by reference; passing null is allowed and getItemCount then returns 0.
+        int oldSize = this.list != null ? this.list.size() : 0;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, showing no rows (had " + oldSize + ")");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList: same list instance passed again, " + list.size() + " rows");
+        } else {
+            Log.d(TAG, "setList: replacing " + oldSize + " rows with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -43,6 +68,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + ", entry " + describeEntry(position));
+        }
         // Every holder comes from onCreateViewHolder, so the cast cannot fail here.
         HomeMenuHolder itemHolder = (HomeMenuHolder) holder;
         itemHolder.setData(position);
@@ -74,6 +103,11 @@
             mAc.getWindowManager();
         }
         public void setData(int position){
+            // The text below does not depend on the entry at position; say so when debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: position " + position + " gets fixed text, entry "
+                        + describeEntry(position) + " is ignored");
+            }
             materialsName_TV.setText("花底纸8cm");
             materialsUnitPrice_TV.setText("15.00/包");
             materialsNum_TV.setText("2.00");
